Every unpaid instalment row in the bill list shows an active pay button, so a user can pay stage three while stage two is still open. For bills that must be settled in sequence, that ordering rule is left entirely to whoever handles the pay event. The list should offer an optional pay-in-order mode. In that mode only the earliest unpaid stage can be paid. Later unpaid stages stay visible with a dimmed, inert pay button. The mode should be off by default so existing screens behave exactly as now. Switching it should apply to rows already on screen.

Today setData inflates one row per Stage, in list order. In each row, the status check decides between the pay button and the finished label. When getStatus() is 0, goPay is made visible, while payEnd and llPay are hidden. Every other status takes the else branch and shows the payment time. The pay button's click listener posts a BillStagesPayEvent with the stage id and payable price to the default EventBus. It does nothing else. The view never looks at a row's neighbours when deciding about the pay button, so every stage with status 0 gets an identical, tappable button.

That is the gap. An instalment plan is a sequence. The rows already say so: the title comes from getIndexName(), and the spacer and bottom line are drawn from the row's position. Yet nothing in the row binding reflects that order for payment. A subscriber could refuse out-of-order events, but the user would still see a live button that appears to work. The honest place to express "you can't pay this one yet" is the row itself, and this view is the only code that knows every stage's position and status together.

I want this as an option rather than a fixed behaviour. The adapter calls setData(it) on the view inside each bill item and passes nothing else. Some bills may allow paying any instalment, and the present behaviour has to stay exactly as it is for them. So the mode is a boolean on the view that defaults to false. With it false, the new code leaves every unpaid row's button enabled and fully opaque, which is how freshly inflated rows look today.

When the option is on, the rule is simple. Before the loop, setData finds the index of the first stage whose status is 0. Inside the status-0 branch, a row is payable when the option is off or its index equals that first index. A payable row keeps goPay enabled at full alpha. Any other unpaid row gets setEnabled(false) and an alpha of 0.4, so it reads as unavailable. The visibility of goPay, payEnd and llPay stays as it is. The helper treats only status 0 as unpaid, matching the branch condition exactly. Any status the else branch treats as settled is also skipped when looking for the first open stage.

I considered hiding the button on later unpaid rows instead of dimming it, since the existing code already toggles visibility. But a row with neither a pay button nor the finished label looks like a rendering fault. A hidden button next to an amount and due date also suggests nothing is owed. Keeping the button visible but dimmed tells the user the stage is open and simply not payable yet. It also leaves the visibility logic of both branches untouched.

Disabling the TextView stops touch clicks, but View.performClick still runs the listener on a disabled view. An accessibility action or a test calling performClick could therefore still post the event. So the listener itself returns early when the view is not enabled. The check costs a line, and it makes "dimmed means inert" hold for every way a click can arrive. The event type and its arguments stay the same, so whatever subscribes to BillStagesPayEvent keeps receiving the same events for payable rows.

Switching the mode after data is on screen should take effect right away, without the caller having to call setData again. So the view keeps a reference to the last list passed to setData. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds from the kept list if one exists. Calling the setter before any data arrives just records the flag. setData already starts with removeAllViews(), so rebuilding from the same list yields the same number of rows, not duplicates.

I keep the caller's list by reference rather than copying it. The adapter likely hands over the list belonging to its bill item, and a copy would add allocation on every bind for little gain. The consequence is that a rebuild triggered by the setter reflects any changes the caller made to that list since. That seems right, since the list is the caller's current view of the stages. A getter is added alongside the setter so a caller can read the mode back.

Recycling is worth thinking through. If the adapter sets the mode per item, the flag lives on the reused view, and the next setData applies whatever the flag is then. The adapter probably has to set it on every bind if bills differ. It must also set it before or after setData consistently; either order works, because a change after setData triggers a rebuild. Nothing about the rows' spacer, line or other-expenses handling depends on the flag.

Take stages with statuses 1, 0, 0. With the option off, which is the default, row 0 shows the finished label and payment time. Rows 1 and 2 both show an enabled pay button at alpha 1. Tapping row 2 posts a BillStagesPayEvent with the third stage's id and price, exactly as now. With the option on, the first unpaid index is 1. Row 1's button stays enabled at alpha 1 and posts on tap. Row 2's button is visible but disabled at alpha 0.4, and neither a touch nor performClick posts anything.

Some edge cases follow directly from the rule. Statuses 0, 0, 0 with the option on leave only row 0 payable. Statuses 1, 1 give a first unpaid index of -1. No row enters the status-0 branch, so the index is never compared, and the rows look exactly as today. An empty list gives -1 and no rows. A list that begins with an unpaid stage and has a gap, say 0, 1, 0, makes only row 0 payable. The rule is "earliest open stage", not "stage after the last paid one", and that is the stricter, clearer reading.

The class header comment describes what setData wires up, so it gains a sentence on the new mode and its default. The comment on the status branch says status 0 shows the pay button. That remains true, but it now gets a note that the button may be dimmed when the mode is on. The comment above the pay listener, saying payment is handled only by a bus subscriber, remains accurate. The orientation caveat on the XML constructors is unrelated, and I leave it alone.

A test should build the view with three stages of statuses 1, 0, 0. With the mode off, it asserts both unpaid buttons are enabled at alpha 1. With the mode on, it asserts only the second row's button is enabled and the third is disabled at 0.4. It should register a subscriber and confirm that performClick on the dimmed button posts nothing, while the enabled one posts the expected id and price. Another test should toggle the mode after setData and check that the child count stays at three and that the enabled states flip.

@@ -3,6 +3,9 @@
  * Stage in list order. setData rebuilds every row from its Stage and wires two taps. The
  * other-expenses row opens a popup of that stage's extra costs, and the pay button posts a
  * BillStagesPayEvent to the default EventBus. Each listener captures its own Stage.
+ * With setPayInOrder(true), only the earliest unpaid stage in list order can be paid; later
+ * unpaid stages keep their pay button visible but dimmed and inert, so instalments cannot be
+ * settled out of sequence. The option is off by default.
  */
 package com.ixvera.housemore.order.widget;
 
@@ -29,6 +32,10 @@
 
 public class MyBillListView extends LinearLayout {
     private int mLayoutId;
+    // When true, only the first unpaid stage in list order accepts a pay tap.
+    private boolean mPayInOrder;
+    // Last list passed to setData, kept so that changing the option can rebuild the rows.
+    private List<Stage> mData;
 
     public MyBillListView(Context context) {
         super(context);
@@ -49,11 +56,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 只允许按顺序支付
+     * Restricts payment to the earliest unpaid stage. When enabled, later unpaid stages still
+     * show their pay button, but it is dimmed and posts nothing. Changing the value after setData
+     * rebuilds the current rows so the new rule applies at once.
+     */
+    public void setPayInOrder(boolean payInOrder) {
+        if (mPayInOrder == payInOrder) {
+            return;
+        }
+        mPayInOrder = payInOrder;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    public boolean isPayInOrder() {
+        return mPayInOrder;
+    }
+
     //设置数据
     public void setData(List<Stage> list) {
         // Clearing first makes each call replace the rows rather than add to them, so two calls
         // with three stages leave three rows, not six.
         removeAllViews();
+        mData = list;
+        // Index of the first stage still awaiting payment, or -1 when every stage is settled.
+        int firstUnpaid = findFirstUnpaid(list);
         for (int i = 0; i < list.size(); i++) {
             Stage item = list.get(i);
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_hire_purchase, null, false);
@@ -96,11 +126,15 @@
             tvDay.setText(item.getPayDate());
 
             // Status 0 shows the pay button. Every other value takes the else branch and shows the
-            // finished label with the payment time.
+            // finished label with the payment time. With pay-in-order on, the button of any unpaid
+            // stage other than the earliest one is shown dimmed and disabled.
             if (item.getStatus() == 0) {
                 goPay.setVisibility(VISIBLE);
                 payEnd.setVisibility(GONE);
                 llPay.setVisibility(GONE);
+                boolean payable = !mPayInOrder || i == firstUnpaid;
+                goPay.setEnabled(payable);
+                goPay.setAlpha(payable ? 1f : 0.4f);
             } else {
                 goPay.setVisibility(GONE);
                 payEnd.setVisibility(VISIBLE);
@@ -127,6 +161,10 @@
             goPay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dimmed button never posts, even if a click is delivered programmatically.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new BillStagesPayEvent(item.getId(),item.getPayablePrice()));
                 }
             });
@@ -135,4 +173,14 @@
         }
         invalidate();
     }
+
+    // 第一个未支付的分期
+    private static int findFirstUnpaid(List<Stage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
